The recommended specialty rows each show an area name, but the adapter always shows every entry in its list. A screen that wants the specialties of a single area has to build a shorter list itself, and the positions reported on tap then no longer match the full list.

Let a caller narrow the rows to one area and return to all of them. Taps must keep reporting the position in the full list. The narrowed rows should follow the list when the adapter is told that its data changed. With no area chosen, everything stays as it is today.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()` for a non-null list, `getItem` returns `list.get(position)`, and `getView` reads the area name, name and image from the same index. There is no point at which an entry can be left out, although every row already carries the one piece of data a user would most naturally narrow by, its area name.

A caller can work around this by handing over a shorter list, but that costs it the link back to its own data. The click handler calls `listener.onItemClick(position)`, so the listener only ever learns an index into whatever list the adapter holds. `Fragment1` builds this adapter from `RecommendedSpecialtylist` and sets an `OnItemClickListener` on it, and it probably uses the reported position to look up the tapped entry in that same list. Narrowing outside the adapter would make those two indexes disagree without any error.

Take three entries whose areas are North, South and North. Today the view shows three rows, and a tap on the last reports 2. If the caller passes only the two North entries, the last row becomes row 1 and a tap reports 1, which in the full list is the South entry. The user taps one specialty and the screen may well act on another.

So I want the adapter to do the narrowing, because it is the only place that knows both the row and the entry behind it. I keep `list` whole and untouched, and hold beside it the list positions of the rows to show. With North chosen, that side list is 0 and 2, `getCount` gives 2, `getItem(1)` returns the third entry, and a tap on row 1 reports 2, which is correct for the full list.

The tempting alternative is a second list of entries copied from the first. It would serve the row contents just as well, but the tap would still need the original index, and searching for it with `indexOf` is unreliable if two entries compare as equal. Removing entries from `list` is worse, since the adapter keeps the very object passed to its constructor and the caller would see its own data disappear. Storing positions answers both needs with one small structure.

When no area is set I do not want the side list involved at all. `toListPosition` then returns the row position unchanged and `getCount` goes on to its present null check and `list.size()`. This matters for callers that fill the list after building the adapter: they see the same count at the same moment as they do now, and nothing depends on the side list having been prepared.

With an area set, the side list can go stale when the caller changes the list. Adapter users already call `notifyDataSetChanged` after such a change, so overriding it to collect the positions first and then call the superclass puts the refresh exactly where it belongs. Observers are told only after the new positions are in place, so a view that asks for the count in response gets the right one. The setter goes through the same method, which means choosing an area redraws the rows without a further call.

There is a limit to that. If the list shrinks and nobody notifies the adapter, a stored position may point past the end. Changing data behind an adapter without a notification is already a mistake, so I state the expectation in the comment on the setter and do not try to detect it on every read.

A null list has to stay harmless. The collecting method skips its loop when `list` is null, so the side list is empty and `getCount` returns 0 with or without an area. An entry with a null area name needs care too: I call `equals` on the chosen area, which is known to be non-null at that point, so such an entry simply does not match. An area that no entry has gives no rows, which is the honest result.

I match the area name exactly. The text comes from the same field the row displays, so a caller that offers areas taken from its entries will match without trimming or case folding. Passing null is the way back to all rows. I leave an empty string as an ordinary value, since treating it as "all" would be a second, hidden way to clear the choice.

In `getView` I resolve the list position once and take the entry from it, then use that entry for both texts, the `http` check and both image loads. Every `list.get(position)` there has to go, because missing just one, for example in the branch that prefixes `Configs.getUrl()`, would put one entry's picture beside another's name. The check on the image path and the loading options remain as they are.

The click handler captures the resolved list position rather than the row position. Resolving it at tap time would be subtly wrong: if the area has just changed and the row has not been bound again, row 1 may already mean a different entry, while the user is tapping what is still on screen. The value captured during binding belongs to the entry being displayed. The comment above the handler needs to say which position is reported, and so does the description at the top of the file.

A test should use the North, South, North list. With no area it expects a count of 3 and each entry at its own index. With North it expects a count of 2, the third entry at row 1, and a tap there reporting 2; passing null should bring back 3. It should also add a North entry while the area is set, call `notifyDataSetChanged` and expect 3 rows, and try a null list with an area set, expecting 0.

@@ -1,8 +1,8 @@
 /*
  * Fills an AdapterView with recommended specialty items, each showing an image, a name and an area
  * name. getView reuses recycled rows through a ViewHolder kept in the view's tag and loads the
- * image with Glide. Taps on a row are reported by position to the listener set through
- * setListener.
+ * image with Glide. The rows can be narrowed to one area through setAreaFilter. Taps on a row are
+ * reported to the listener set through setListener, always by position in the full list.
  */
 package com.calmevio.baiteji.adapter.fragment1;
 
@@ -24,6 +24,7 @@
 import com.calmevio.baiteji.R;
 import com.calmevio.baiteji.bean.RecommendedSpecialtyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
     Context mContext;
     List<RecommendedSpecialtyBean.DataBean.ListBean> list;
     OnItemClickListener listener;
+    // Only items of this area are shown; null shows all items.
+    String areaFilter;
+    // List positions of the rows shown while an area is set, in list order.
+    List<Integer> shownPositions = new ArrayList<>();
 
     public RecommendedSpecialtyAdapter(Context mContext, List<RecommendedSpecialtyBean.DataBean.ListBean> list) {
         this.mContext = mContext;
@@ -41,10 +46,57 @@
     }
 
     /**
-     * A null list counts as empty, so the view shows no rows instead of failing.
+     * Shows only the items whose area name equals the given one, or all items when it is null. The
+     * list itself is left untouched. After changing the list, call notifyDataSetChanged so the
+     * rows shown are chosen again.
+     */
+    public void setAreaFilter(String areaName) {
+        this.areaFilter = areaName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again before the observers are told, so they see the new count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (areaFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // An item without an area name never matches.
+            if (areaFilter.equals(list.get(i).getAreaName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its item in the full list. Both are the
+     * same while no area is set.
+     */
+    private int toListPosition(int position) {
+        if (areaFilter == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * A null list counts as empty, so the view shows no rows instead of failing. While an area is
+     * set, only its items count.
      */
     @Override
     public int getCount() {
+        if (areaFilter != null) {
+            return shownPositions.size();
+        }
         if (list != null) {
             return list.size();
         } else {
@@ -54,7 +106,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     /**
@@ -85,30 +137,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.RecommendedSpecialtyAdapter_address.setText(list.get(position).getAreaName());
-        holder.RecommendedSpecialtyAdapter_name.setText(list.get(position).getName());
-        if (list.get(position).getImage().indexOf("http") != -1) {
+        int listPosition = toListPosition(position);
+        RecommendedSpecialtyBean.DataBean.ListBean item = list.get(listPosition);
+        holder.RecommendedSpecialtyAdapter_address.setText(item.getAreaName());
+        holder.RecommendedSpecialtyAdapter_name.setText(item.getName());
+        if (item.getImage().indexOf("http") != -1) {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
 
-            Glide.with(mContext).load(list.get(position).getImage())
+            Glide.with(mContext).load(item.getImage())
                     .thumbnail(Glide.with(holder.RecommendedSpecialtyAdapter_Image).load(R.drawable.loading_01))
                     .apply(options)
                     .into(holder.RecommendedSpecialtyAdapter_Image);
         } else {
             // relative image path, prefix the server address
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
-            Glide.with(mContext).load(Configs.getUrl() + list.get(position).getImage())
+            Glide.with(mContext).load(Configs.getUrl() + item.getImage())
                     .thumbnail(Glide.with(holder.RecommendedSpecialtyAdapter_Image).load(R.drawable.loading_01))
                     .apply(options)
                     .into(holder.RecommendedSpecialtyAdapter_Image);
 
         }
-        // Set on every call so the captured position follows the row being shown. The listener is
-        // called without a null check, so setListener must run first.
+        // Set on every call so the captured position follows the item being shown. It is the
+        // position in the full list, also while an area is set. The listener is called without a
+        // null check, so setListener must run first.
         holder.RecommendedSpecialtyAdapter_Relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
 
